The settings saved for a session's view (view mode, control mode, colour depth and selected monitor) stay in memory for as long as the process lives. Today nothing can discard them. A session that ends on purpose still brings its old settings back the next time a view starts for the same token. A screen that should always open with the core view's defaults has no way to opt out. Please add a way to forget the saved settings for the current session or for all sessions, and a way for a subclass to turn the saving and restoring off completely.

Today the class keeps one `Bundle` per session token in the static `savedConfigs` map. `onPause` fills it whenever `coreView` is still present. `restoreViewSettings`, called from `onViewStarted`, reads it back. The only early return that skips saving is the null check on `coreView`, and the only early return that skips restoring is a missing map entry. Once a token has an entry, that entry stays until a later pause overwrites it. The map itself is never cleared.

That is what the class is for, but it leaves two gaps. Suppose a user disconnects on purpose and later reconnects with a token that maps to the same entry. The new view starts with whatever was captured at the last pause and does not start clean. The second gap is that a subclass cannot say that this screen should always use the core view's defaults. Every subclass inherits the save-and-restore behaviour, and `KeyboardAwareActivity` is one of them: it overrides `onPause` and calls `super.onPause()`, so it always takes a snapshot.

Take token 7 with view mode 2 at the moment of a pause. At present the map holds a bundle for 7 with "viewMode" set to 2, and the next `onViewStarted` for token 7 calls `setViewMode(2)` no matter why the previous activity went away. With the new code, if the activity calls the per-session clear method before it finishes, the entry for 7 is removed. The next `restoreViewSettings` gets null and returns, so the view keeps its defaults. If instead a subclass overrides the new switch to return false, `onPause` returns before it builds a bundle, and `restoreViewSettings` returns before it even looks at the map.

I see three separate needs: forget one session, forget every session, and never persist for a given activity type. Forgetting one session is an instance method, because it needs `session.getToken()`. It is protected because only the activity itself knows when a session is really over. Clearing everything does not depend on any instance, so it is a public static method. Code that tears down all connections, for example on logout, may not hold an activity reference at all. The opt-out is a protected method that returns true by default, which keeps current behaviour for every existing subclass. I prefer an overridable method to a settable field because the choice belongs to the activity class, and a method cannot be left in a wrong state between instances.

I check the switch in both `onPause` and `restoreViewSettings`. If it were checked only in `onPause`, an entry written before a subclass turned persistence off, or by another activity type that shares the same static map, would still be applied. If it were checked only on restore, the map would keep growing for activities that never use their entries. In `onPause` the check goes next to the existing `coreView == null` early return, and I extend that comment so it names both reasons for saving nothing. `super.onPause()` still runs first, as before. The header comment also gains a sentence about clearing and opting out, so it keeps describing the class accurately.

For edge cases: removing a token that has no entry is a no-op on a `HashMap`. Clearing an empty map is harmless. If the per-session clear runs and the activity then pauses again while persistence is on, a fresh snapshot is stored. That is intended, and the method's comment says so, because the method forgets what was saved and does not block future saves. The token is boxed to `Integer` for `remove` in the same way it already is for `get` and `put`. All access stays on the UI thread, as it does today, so the plain `HashMap` is still adequate.

Nothing a caller relies on changes. Key names, the -1 sentinel, the order in which settings are applied and the exception handling all stay the same. By default the switch is true, so an activity that neither overrides it nor calls the clear methods behaves exactly as it does now.

A test should cover four cases. With persistence on and no clearing, a pause followed by a view start reapplies the stored modes. After the per-session clear, a view start for the same token applies nothing. After the static clear, no token applies anything. A subclass that returns false leaves the map without an entry after `onPause` and ignores an entry that was put in beforehand.

@@ -3,7 +3,8 @@
  * `onPause` takes a snapshot of the view mode, control mode, colour depth and selected monitor
  * from the core view. `onViewStarted` applies the snapshot again once a core view for the same
  * token has started. Because the map is static, settings carry over to a new activity instance
- * within the same process.
+ * within the same process. Saved settings can be forgotten for one session or for all sessions, and a
+ * subclass can turn persisting off entirely.
  */
 package com.zalmetix.library.clientviewer.activity;
 
@@ -21,7 +22,35 @@
 public abstract class ConfigPersistingActivity extends AbstractSurfaceView {
   private static HashMap<Integer, Bundle> savedConfigs = new HashMap<>();
 
+  /**
+   * Forgets the view settings saved for every session, so each core view that starts afterwards
+   * keeps its defaults until a new snapshot is taken in `onPause`.
+   */
+  public static void clearAllSavedViewSettings() {
+    savedConfigs.clear();
+  }
+
+  /**
+   * Forgets the view settings saved for this activity's session. A later pause stores a new
+   * snapshot, unless persisting is turned off.
+   */
+  protected void clearSavedViewSettings() {
+    savedConfigs.remove(session.getToken());
+  }
+
+  /**
+   * Whether this activity saves and restores view settings. Subclasses return false to make
+   * every core view start with its defaults.
+   */
+  protected boolean isViewSettingsPersistenceEnabled() {
+    return true;
+  }
+
   private void restoreViewSettings() {
+    if (!isViewSettingsPersistenceEnabled()) {
+      return;
+    }
+
     // No entry for this token means nothing was saved, and the core view keeps its defaults.
     Bundle savedConfig = savedConfigs.get(session.getToken());
 
@@ -66,7 +95,12 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Nothing is saved once the core view is gone, for example after `cleanUpCore`.
+    // Nothing is saved when persisting is turned off, or once the core view is gone, for example
+    // after `cleanUpCore`.
+    if(!isViewSettingsPersistenceEnabled()) {
+      return;
+    }
+
     if(coreView == null) {
       return;
     }
